The forbidden-file-types dialog takes the list it is given almost as is. Each comma-separated piece keeps its own spaces, so "exe, bat" opens with a row " bat". An empty piece such as in "exe,,bat" becomes a blank row. A leading dot is kept. Duplicates that differ only in case, like "EXE" and "exe", survive. Saving brings the same noise back to the parent. The dialog should clean the list the same way when it opens and when OK is pressed: trimmed types, no leading dots, no empty entries, and each type only once regardless of case.

Today afterCreateNewData reads the custom parameter, trims the whole string once and splits it on commas. Every piece becomes an entry row exactly as it came out of the split. Row 0 is filled first and every later piece gets a fresh row from createNewEntryRow. The existing comment already admits the weakness: only the outer string is trimmed, so each piece keeps its own spaces. Nothing filters out empty pieces either, because String.split keeps empty strings in the middle of the array and only drops trailing ones.

The OK handler in click has the opposite half of the same gap. It walks the entry rows and skips only values that StringUtils.isNotEmpty rejects. It appends everything else verbatim with a comma in between. A row typed as " exe", ".exe" or "EXE" next to an existing "exe" is therefore saved as a separate forbidden type. Whatever later checks uploads against this list probably compares bare extensions, so a dotted or padded entry likely blocks nothing while looking as if it did.

Take the parameter "exe, bat,,.EXE" as an example. Under the present lines the split gives "exe", " bat", "" and ".EXE", and the dialog shows four rows, one of them blank. Pressing OK skips the blank row and returns "exe, bat,.EXE", assuming the text field hands the spaces back unchanged. That string has a padded entry and a duplicate of "exe" that only differs by a dot and case.

I want one normalisation rule, applied identically on load and on save, so that opening and immediately confirming the dialog gives a clean list. A pass through the dialog should then stay stable. The rule is to split on commas, trim each piece, strip any leading dots and trim again, so that ". exe" also ends up as "exe". Pieces that are empty at that point are dropped. A type is kept only the first time its lower-case form is seen. Lower-casing uses Locale.ROOT so the comparison does not depend on the server's default locale.

I put the rule in one private static helper that appends to a caller-supplied result list and seen set. A helper that returns a fresh list on each call would not be enough. On load there is only one raw string, but on save there are many rows, and duplicates have to be detected across all of them. Sharing the seen set across rows gives that without a second pass. The helper also accepts null, because obj.getString on an untouched row may well yield null. The old code relied on isNotEmpty to cover that case.

I deliberately do not lower-case the stored values. The parent and whatever reads the parameter may compare types case-sensitively, and rewriting the user's spelling would change what is stored for no visible gain. Only the duplicate check ignores case. The first spelling encountered wins, so "EXE,exe" keeps "EXE". Stripping the leading dot does change stored text when a user typed ".exe". That is the point of the task, though, and it is probably what any extension comparison expects. The list format itself does not change: a comma-joined string with no spaces around the commas, which is what the old code produced for clean input.

The separator moves into a constant, SEPARATOR, used both for splitting in the helper and for joining on save. Joining becomes String.join over the collected list. That keeps the existing guarantee of no leading, trailing or doubled commas without the manual length check on the StringBuilder. When every row is empty or reduces to nothing, String.join yields an empty string. That matches today's behaviour, where the parent stores it because it is not null, so the existing comment stays true and moves to the join. With StringBuilder and StringUtils.isNotEmpty gone from the handler, the StringUtils import has no remaining use and goes too. The java.util imports for ArrayList, HashSet, List, Locale and Set come in.

A nice side effect on save: a user who types "exe,bat" into a single row now gets two properly normalised types, because the helper splits each row value on the separator. Before, the raw text was appended unchanged. The resulting string happened to parse the same way, but any padding inside it survived.

On load the row placement logic stays as it is. The first normalised type goes into row 0, which the new entry is expected to already have, and each later type gets a new row. The loop now runs over the normalised list instead of the raw array. One behavioural difference follows. If the parameter is an empty or blank string, the present code writes an empty string into row 0. The new code finds no types and leaves row 0 untouched, which looks the same to the user. The null check on obj stays.

With the new lines, the example "exe, bat,,.EXE" produces the list "exe", "bat". The blank piece is dropped and ".EXE" reduces to "EXE", whose lower-case form is already seen. The dialog opens with two rows. Pressing OK without changes returns "exe,bat". A second example: rows containing " .Bat ", "bat" and "" on save give "Bat". The first row is trimmed, loses its dot and keeps its case. The second row is a case-insensitive duplicate, and the third is empty.

The class header comment describes load and save behaviour, so it has to mention the normalisation now. The inline comment about only the whole string being trimmed becomes false and goes away. The comment in the OK handler is rewritten around the shared helper and the join.

A test should pin down that load and save agree. Feeding the saved string back into the dialog must give the same rows. It should also cover these cases: inner spaces, consecutive and trailing commas, single and multiple leading dots, a dot-only entry like "." that must vanish, and case-only duplicates keeping the first spelling. Two more belong with them: a row holding several comma-separated types, and all rows empty, which must return an empty string rather than null.

@@ -1,15 +1,21 @@
 /*
  * Dialog that edits the comma-joined list of forbidden file types, one entry row per type.
- * afterCreateNewData splits the list passed by the parent into rows. The OK button joins the
- * non-empty rows back with commas, returns the string to the parent and closes.
+ * Both when loading and when saving, every type is trimmed, stripped of leading dots, dropped
+ * if nothing is left and kept only once, ignoring case. afterCreateNewData splits the list
+ * passed by the parent into rows. The OK button normalises the rows the same way, joins them
+ * with commas, returns the string to the parent and closes.
  */
 package kd.bos.form.plugin.param;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.control.Control;
 import kd.bos.form.plugin.AbstractFormPlugin;
 
@@ -41,6 +47,11 @@
     private static final String BTN_OK = "btn_ok";
 
     /**
+     * 文件类型之间的分隔符
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
      * 注册监听器
      *
      * @param e
@@ -49,6 +60,31 @@
     @Override
     public void registerListener(EventObject e) {
         this.addClickListeners(BTN_OK);
+    }
+
+    /**
+     * Splits raw on commas and appends each normalised type to result. A type is trimmed and
+     * loses its leading dots; it is skipped when nothing is left or when seen already holds it
+     * in lower case, so ".EXE" and "exe" count as the same type and the first spelling wins.
+     */
+    private static void collectTypes(String raw, List<String> result, Set<String> seen) {
+        if (raw == null) {
+            return;
+        }
+        for (String piece : raw.split(SEPARATOR)) {
+            String type = piece.trim();
+            int start = 0;
+            while (start < type.length() && type.charAt(start) == '.') {
+                start++;
+            }
+            type = type.substring(start).trim();
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (seen.add(type.toLowerCase(Locale.ROOT))) {
+                result.add(type);
+            }
+        }
     }
 
     /**
@@ -62,11 +98,11 @@
         Object obj = this.getView().getFormShowParameter().getCustomParam(FIELD_FORBIDFILETYPE);
 
         if (obj != null) {
-            // Only the whole string is trimmed, so each piece keeps its own spaces. For example,
-            // "exe,bat" becomes the rows "exe" and "bat".
-            String[] types = obj.toString().trim().split(",");
-            for (int i = 0; i < types.length; i++) {
-                String type = types[i];
+            // Each piece is normalised, so "exe, .bat,,EXE" becomes the rows "exe" and "bat".
+            List<String> types = new ArrayList<>();
+            collectTypes(obj.toString(), types, new HashSet<>());
+            for (int i = 0; i < types.size(); i++) {
+                String type = types.get(i);
                 // The first type goes into row 0, the row the new entry is expected to already
                 // have. Each later type gets a newly created row.
                 if (i == 0) {
@@ -90,25 +126,21 @@
     public void click(EventObject evt) {
         Control c = (Control) evt.getSource();
         if (BTN_OK.equals(c.getKey())) {
-            StringBuilder sb = new StringBuilder();
+            List<String> types = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             DynamicObjectCollection rows = this.getModel().getEntryEntity(KEY_ENTRYENTITY);
             if (rows != null) {
                 for (int i = 0; i < rows.size(); i++) {
                     DynamicObject obj = rows.get(i);
-                    String value = obj.getString(KEY_TEXTFIELD);
-                    // Empty rows are skipped, and a comma is added only between kept values, so
-                    // the result has no leading, trailing or doubled commas. When every row is
-                    // empty, an empty string is returned, and the parent stores it because it is
-                    // not null.
-                    if (StringUtils.isNotEmpty(value)) {
-                        if (sb.length() > 0) {
-                            sb.append(",");
-                        }
-                        sb.append(value);
-                    }
+                    // A row may hold several types separated by commas. Each is normalised on
+                    // its own, and duplicates across all rows are dropped.
+                    collectTypes(obj.getString(KEY_TEXTFIELD), types, seen);
                 }
             }
-            this.getView().returnDataToParent(sb.toString());
+            // A comma is added only between kept types, so the result has no leading, trailing
+            // or doubled commas. When no type is left, an empty string is returned, and the
+            // parent stores it because it is not null.
+            this.getView().returnDataToParent(String.join(SEPARATOR, types));
             this.getView().close();
         }
     }
